The alarm settings tests leave rows behind. The dictionary entries made for the label test are never taken out again, and its settings are only removed by the last statement, so any check that fails earlier leaves them active. The test itself warns that such settings would stop the alarm count, so one failure here can break unrelated tests. Whatever these tests create should be gone after each of them, whether it passed or failed. The closing removal of two settings at once should also confirm that both have left the list, not only that the call reported success.

The label test makes two kinds of rows. It writes two entries straight into blade_dict_biz, one under itory_alarm_level and one under itory_alarm_count_type, and it submits settings to dorm_itory_alarm. At the end it calls /itoryalarm/remove with the ids of the two settings. Nothing at that point deals with the dictionary entries, so even a fully green run leaves one extra level and one extra count type behind.

The settings are the more serious half. The comment above the last call says that settings without a numeric level or day counts would stop the alarm count at /itoryunusualrecord/countAlarm. The level key here is an "L" followed by a generated id, which is not numeric, and the second setting carries only a type and ioType "1". The removal is therefore doing real cleanup, but it stands as an ordinary last statement, and an assertion that throws above it means it never runs.

Take a concrete case. Suppose newId gives 501 for the second setting, so its type is "T501", and the check that ioTypeName differs from "不要求" fails. Under the present lines the method ends there and the T501 row stays undeleted, as does the setting submitted before it. Any later test that counts alarms against the same database then probably fails too, and the report points at the wrong place. With the new lines the same assertion still fails, but the T501 row, the other setting and both dictionary entries are deleted straight afterwards.

JUnit's after-each hook fits this, because it runs whether the test method returned or threw. A try/finally inside the label test would also work, but it would wrap a long method in another level of indentation and would do nothing for the first test, which also submits a setting and can also fail before it is finished with it. A hook covers both tests and any case added later.

The hook has to know what to delete. I record each alarm type at the moment it is generated, before the setting is submitted, and delete by alarm_type. Recording the setting's id instead would leave a gap: submit answers without the new id, so it has to be looked up afterwards, and a failure between the two would lose the row. The type is random for each setting, so deleting by it touches nothing that another test or the seed data owns. The same ordering applies to the dictionary: the id goes on the list before the insert runs, and deleting an id that was never stored is harmless.

Two small helpers keep the recording from being forgotten. One hands out a fresh "T" type and notes it; the other inserts a dictionary entry for a code, key and value, notes its id and returns it. The two insert statements differ only in code, key and value, so folding them together also removes the repetition. The stored entries keep the same shape: tenant '000000', a random parent id, sort 1 and is_deleted 0. The level entry still needs its id later in the test, which is why the helper returns it.

I delete through jdbc and not through /itoryalarm/remove. Cleanup should not depend on the endpoint under test, because a broken remove is exactly one of the failures it has to survive. A plain delete also takes out rows that the service may only have flagged through is_deleted. Settings go first and dictionary entries second, so no setting is left pointing at a key that has just vanished.

One thing to keep in mind is the dictionary cache. Deleting an entry directly in the table does not go through the service, so a cached label for it may well outlive the row. The keys are random and belong to this test alone, so I do not expect a stale label to reach anyone else.

Once cleanup has its own place, the final remove call is purely a check that several ids can be removed together, and as a check it is thin: it only looks at the success flag. If the service took the first id of "501,502" and ignored the second, a success answer would satisfy the present line. I keep that assertion, hold both ids in variables, read the list again and expect find to return null for each. In that example the new check on 502 fails, as it should.

The warning about the alarm count moves to the hook, since that is now where it explains something, and the header comment gains a sentence on tidying up. The submitted values and the expected labels stay as they are. The behaviour to confirm when running this is that the tests still pass in either order and that neither table keeps any of their random types or keys.

@@ -3,17 +3,21 @@
  * id, so newestAlarmId looks it up by the random alarmType, and find picks a row out of the full
  * settings list by id. The first test walks one setting through submit, list, detail and remove.
  * The second inserts its own dictionary entries directly, then checks the text labels the list
- * builds from them, including after a level rename.
+ * builds from them, including after a level rename. Both note the alarm types and dictionary
+ * entries they create, and tidyUp deletes those rows after each test, also after a failed one.
  */
 package com.drarara.dormItory.baseInOut;
 
 import com.drarara.dormItory.Kv;
 import com.drarara.support.ProgramTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,6 +28,12 @@
 class ItoryAlarmControllerTest extends ProgramTestSupport {
 
 	private static String token;
+
+	/** Alarm types handed out in the running test; tidyUp deletes their settings. */
+	private final List<String> alarmTypes = new ArrayList<>();
+
+	/** Ids of the dictionary entries inserted in the running test; tidyUp deletes them. */
+	private final List<Long> dictIds = new ArrayList<>();
 
 	@BeforeAll
 	static void signIn() throws Exception {
@@ -53,9 +63,43 @@
 			"select id from dorm_itory_alarm where alarm_type = ? and is_deleted = 0 order by create_time desc limit 1", Long.class, alarmType));
 	}
 
+	/**
+	 * Generates a fresh alarm type and notes it before any setting is submitted with it.
+	 */
+	private String newAlarmType() {
+		String alarmType = "T" + newId();
+		alarmTypes.add(alarmType);
+		return alarmType;
+	}
+
+	/**
+	 * Inserts a business dictionary entry with a random parent id and returns its id.
+	 */
+	private long newDictEntry(String code, String dictKey, String dictValue) {
+		long id = newId();
+		dictIds.add(id);
+		jdbc.update("insert into blade_dict_biz (id, tenant_id, parent_id, code, dict_key, dict_value, sort, is_deleted) values (?, '000000', ?, ?, ?, ?, 1, 0)",
+			id, newId(), code, dictKey, dictValue);
+		return id;
+	}
+
+	/**
+	 * Deletes the test's own rows, also when a check failed halfway: settings without a numeric
+	 * level or day counts would stop the alarm count (/itoryunusualrecord/countAlarm).
+	 */
+	@AfterEach
+	void tidyUp() {
+		for (String alarmType : alarmTypes) {
+			jdbc.update("delete from dorm_itory_alarm where alarm_type = ?", alarmType);
+		}
+		for (Long id : dictIds) {
+			jdbc.update("delete from blade_dict_biz where id = ?", id);
+		}
+	}
+
 	@Test
 	void anAlarmSettingIsSavedListedShownAndRemoved() throws Exception {
-		String alarmType = "T" + newId();
+		String alarmType = newAlarmType();
 		Map<String, Object> alarm = new HashMap<>();
 		alarm.put("alarmType", alarmType);
 		alarm.put("alarmDays", 7);
@@ -81,16 +125,13 @@
 	void listLabelsComeFromDictionariesAndALevelRenameShowsAtOnce() throws Exception {
 		String levelKey = "L" + newId();
 		String countKey = "C" + newId();
-		long levelEntry = newId();
-		// The level and count-type dictionary entries get random keys and random parent ids, and
-		// the settings below refer to them by key.
-		jdbc.update("insert into blade_dict_biz (id, tenant_id, parent_id, code, dict_key, dict_value, sort, is_deleted) values (?, '000000', ?, 'itory_alarm_level', ?, '黄色', 1, 0)",
-			levelEntry, newId(), levelKey);
-		jdbc.update("insert into blade_dict_biz (id, tenant_id, parent_id, code, dict_key, dict_value, sort, is_deleted) values (?, '000000', ?, 'itory_alarm_count_type', ?, '晚归', 1, 0)",
-			newId(), newId(), countKey);
+		// The level and count-type dictionary entries get random keys, and the settings below
+		// refer to them by key.
+		long levelEntry = newDictEntry("itory_alarm_level", levelKey, "黄色");
+		newDictEntry("itory_alarm_count_type", countKey, "晚归");
 
 		// no in/out type: "不要求"; counts and level summarised in words
-		String blankIo = "T" + newId();
+		String blankIo = newAlarmType();
 		postJson(token, "/itoryalarm/submit", Kv.of("alarmType", blankIo, "countType", countKey, "alarmDays", 7,
 			"alarmNum", 3, "alarmLevel", levelKey, "showDays", 5, "ioType", ""));
 		JsonNode row = find(get(token, "/itoryalarm/queryList").path("data"), newestAlarmId(blankIo));
@@ -113,7 +154,7 @@
 		assertEquals("调整为 橙色 持续5天", row.path("alarmLevelName").asText());
 
 		// a setting without count type or level gets no summary
-		String bare = "T" + newId();
+		String bare = newAlarmType();
 		// Only alarmType and ioType '1' are sent, so count type, level and day counts stay empty.
 		postJson(token, "/itoryalarm/submit", Kv.of("alarmType", bare, "ioType", "1"));
 		row = find(get(token, "/itoryalarm/queryList").path("data"), newestAlarmId(bare));
@@ -121,8 +162,13 @@
 		assertEquals("", row.path("alarmLevelName").asText());
 		assertNotEquals("不要求", row.path("ioTypeName").asText());
 
-		// settings without a numeric level or day counts would stop the alarm count (/itoryunusualrecord/countAlarm)
-		assertTrue(postForm(token, "/itoryalarm/remove", Kv.of("ids", newestAlarmId(blankIo) + "," + newestAlarmId(bare))).path("success").asBoolean());
+		// several ids go in one call, and every one of them leaves the list
+		String blankIoId = newestAlarmId(blankIo);
+		String bareId = newestAlarmId(bare);
+		assertTrue(postForm(token, "/itoryalarm/remove", Kv.of("ids", blankIoId + "," + bareId)).path("success").asBoolean());
+		JsonNode remaining = get(token, "/itoryalarm/queryList").path("data");
+		assertNull(find(remaining, blankIoId));
+		assertNull(find(remaining, bareId));
 	}
 
 }
